The queue only lets a caller cancel one pending runnable at a time, and only by passing the same instance again. If that runnable was posted twice, only the newer post goes. When the owner goes away, for example a view being torn down, there is no way to drop everything it still has queued. The caller would have to keep every runnable it ever posted. Add a way to cancel all pending runnables in one call. It should touch only work posted through this queue, and leave running work and other handler messages alone.

Today the only cancellation path is `removeCallbacks(runnable)`. It calls `list.findAndUnlink(runnable)`, which walks `prev` from the sentinel and unlinks the first node whose runnable is identical to the argument. That is the newest match. It then hands that node's task to `handler.removeCallbacks`. So a caller who wants to cancel everything has to remember each runnable it posted and call `removeCallbacks` once per post. A runnable posted twice needs two calls. Each call takes the lock and scans the list again. Nothing in the class can simply drop all pending posts.

Cancelling everything is the common need at teardown. It also matters for memory: the sentinel's list holds every pending runnable strongly through `Node.runnable`. Pending work that is never cancelled therefore keeps its runnables alive until the handler gets round to them.

One shortcut the code suggests is `handler.removeCallbacksAndMessages(null)`. I reject it for two reasons. First, `CallbackHandler` also accepts plain messages, though its callback reference is always null, and the handler is public. Clearing everything would drop messages that were never posted through this queue. Second, it would leave every node still linked into the list, so the runnables would stay strongly referenced with nobody left to unlink them. A loop over `removeCallbacks` from outside is possible only by walking the public `list` nodes by hand. The right approach mirrors `removeCallbacks`: detach the nodes under the shared lock, collect their tasks, and remove exactly those tasks from the handler.

The plan has two parts. First, I give `Node` an `unlinkAll()` meant for the sentinel. Under the lock it walks `prev` from the sentinel. For each node it saves `node.prev` before clearing that node's `prev` and `next`, and adds `node.task` to an `ArrayList`. Finally it sets the sentinel's own `prev` to null and returns the list. That needs imports for `ArrayList` and `List`. Second, `RunnableQueue` gets `removeAllCallbacks()`, which loops over the returned tasks and calls `this.handler.removeCallbacks((Runnable)task)` on each. As in `removeCallbacks`, the handler calls happen outside the lock. The class header comment, which describes removal only through `removeCallbacks`, gets a sentence about the new path.

Several edge cases need checking.
- Empty queue: the sentinel's `prev` is null, the loop never runs, an empty list comes back, and no handler call is made.
- A runnable that is running: `Task.run` unlinks its node before invoking the runnable. Calling `removeAllCallbacks` from inside a runnable leaves that runnable unaffected and cancels only the others.
- A race from another thread: a task could be dequeued between our unlinking and the handler removal. It would then call `unlink()` on an already detached node, which just clears null links and returns its task, and the runnable would still run. That is the same window `removeCallbacks` already has.
- A concurrent `post`: `insertBefore` takes the same lock, so a new node either lands before the sweep and gets cancelled, or after it and survives.

Existing behaviour does not change. `post`, `postDelayed`, `removeCallbacks` and `findAndUnlink` keep their code. Callers of the current API get exactly what they get today.

An example: post `a`, then `b`, then `a` again, giving nodes a1, b, a2 in front of the sentinel. Under the present code, `removeCallbacks(a)` removes a2 only. a1 and b still run, and cancelling them takes two more calls. With the new method, `removeAllCallbacks()` collects the tasks of a2, b and a1 in that order. It clears each node's links and the sentinel's `prev`, then removes the three tasks from the handler, so nothing runs. A later `removeCallbacks(a)` finds nothing and returns without touching the handler.

A test should check three things: three posts followed by `removeAllCallbacks` run nothing, and the sentinel's `prev` is null afterwards. A message sent directly to the handler is still delivered after the call. A runnable that calls `removeAllCallbacks` while it runs completes normally while the other pending runnables are cancelled.

@@ -5,6 +5,8 @@
  * one lock. The list node holds the runnable strongly, while the Task refers to runnable and node
  * only weakly. When the Task runs, it unlinks its node and then invokes the runnable.
  * removeCallbacks finds the node by identity, unlinks it and removes its Task from the handler.
+ * removeAllCallbacks detaches every pending node at once and removes each of their Tasks, leaving
+ * other messages on the handler alone.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +46,16 @@
     public final void removeCallbacks(final Runnable runnable) {
         final Task task = this.list.findAndUnlink(runnable);
         if (task != null) {
+            this.handler.removeCallbacks((Runnable)task);
+        }
+    }
+    
+    /**
+     * Cancels every runnable still pending, however often each was posted. A runnable that is
+     * already running is not affected, since its node is unlinked before it runs.
+     */
+    public final void removeAllCallbacks() {
+        for (final Task task : this.list.unlinkAll()) {
             this.handler.removeCallbacks((Runnable)task);
         }
     }
@@ -150,6 +164,30 @@
                 this.lock.unlock();
             }
         }
+        
+        /**
+         * Meant to be called on the sentinel: detaches every node in front of it and returns their
+         * tasks, newest first. The returned tasks are what the handler has to remove.
+         */
+        public List<Task> unlinkAll() {
+            this.lock.lock();
+            try {
+                final List<Task> tasks = new ArrayList<>();
+                Node node = this.prev;
+                while (node != null) {
+                    final Node prev = node.prev;
+                    node.next = null;
+                    node.prev = null;
+                    tasks.add(node.task);
+                    node = prev;
+                }
+                this.prev = null;
+                return tasks;
+            }
+            finally {
+                this.lock.unlock();
+            }
+        }
     }
     
     public static class Task implements Runnable
